The blood-pressure entry screen saves whatever the three wheels and the date picker hold. A reading whose diastolic value is equal to or higher than the systolic value, almost always a wheel set by mistake, is stored silently. So is a reading dated in the future, and that then sits in the record list and history as if it had been taken. Before anything is written, and when a date is picked, the screen should reject such readings with a short explanation. The form should stay open so the user can correct the entry instead of losing it.

Today the save path has no checks at all. saveRecord reads the three wheel positions, adds 40 to each, and writes the results along with the packed date and time. It does this in two places, once when building a fresh OxyRecord and once when overwriting a stored one. After that it broadcasts the change and shows the "saved" alert with finishListener, which probably closes the screen. Nothing in between compares the values with each other or the moment with the clock.

The wheels limit each value to 40..255, but not how the values relate. With the systolic wheel at position 60 and the diastolic wheel at position 70, the stored record reads 100 over 110. That cannot be a real measurement, and it happens easily when two wheels sitting next to each other are scrolled by the wrong amount. The date has the same weakness. onActivityResult accepts whatever packed date and time DateSelectActivity returns. A new record can also take a caller-supplied "date" extra in onCreate. Neither is compared with the present, so a slip of one day in the picker quietly produces a reading dated tomorrow.

I want a single gate in front of the database write. saveRecord will first read the three wheel values into locals. It then asks a validation helper whether the reading can be saved. If the helper returns a message, saveRecord shows that message in an alert and returns before opening the database. Both branches then take their values from the same locals, so the offset of 40 is applied in one spot. That also removes the duplicated wheel reads, which would otherwise have to be kept in step with the checks.

The warning alert must not close the screen, so it cannot reuse finishListener. I will add a small listener that only dismisses the dialog. The wheels, the date and recordId keep their state, and pressing save again after a correction goes through the same path. I considered disabling the save buttons whenever the wheels are inconsistent. That would need scroll listeners on the wheels, whose API I would first have to check, and it still would not explain to the user why nothing happens. A message at save time fits the way the class already talks to the user through DialogUtil.showAlert.

The first rule is that systolic must be strictly greater than diastolic. Equal values are rejected too: 120 over 120 is as implausible as an inverted pair. The message includes both numbers, so for the earlier example it ends in "(100/110)" and the user can see which wheel is off. Pulse is left alone. Every value between 40 and 255 is selectable, and there is no relationship between pulse and the pressures that I could justify enforcing.

The second rule is that the reading's moment must not lie after the current minute. The packed date is year*10000 + month*100 + day, with a zero-based month. Day is at most 31 and month at most 11, so these numbers order the same way the calendar does. The packed time hour*10000 + minute*100 orders the same way within a day. So a helper can build today's packed date and time exactly as onCreate already does and compare the two. If the dates differ, the date comparison decides. If they are equal, the times decide. Because onCreate drops the seconds, a default new reading made at 14:35 carries 143500, and "now" at save time is at least 143500. An untouched new reading is therefore never rejected, even when the user saves a minute later or just after midnight.

Rejection also has to happen at the picker, not only at save time. If onActivityResult accepts a future pick and only saveRecord complains, the label shows a date the user cannot save with. So for request code 22 I will read the picked values into locals and check them first. If they lie in the future, an alert names the rejected date and time, and the current date, time and label stay as they were. Otherwise they are stored and displayed as before. The existing outer conditions on a null intent and a result code other than 1 are untouched.

For that message I need the same "yyyy-mm-dd hh:mm" text that the label uses. Right now that expression is written out twice, once in onCreate and once in onActivityResult. I will move it into one formatting helper that takes a packed date and time, and call it from both places and from the two messages. The expression stays identical, including the +1 on the zero-based month, so the label text does not change. Take today as 20 May 2024, which packs as 20240420. A pick of the next day packs as 20240421 and is rejected with the text "2024-05-21" followed by the picked time. A pick of 19 May, packed 20240419, is accepted and shown as today it would be.

There is one edge case I accept on purpose. An existing record whose stored date and time lie in the future can no longer be re-saved without moving its date back. Such a record could have been written before these checks, or the device clock may have been changed. Blocking it seems right, because that record has the very defect the rule targets, and the alert tells the user why. A record found by id keeps its stored values in onCreate. If the lookup in saveRecord finds nothing, the reading is still saved as new. The checks run before either branch, so both are covered.

A caller passing a future "date" extra for a new record is not refused in onCreate. The label shows that date, and the save is then refused with the future-time message. I prefer this to silently replacing the caller's date with today, because it keeps what onCreate does with its extras and puts the decision in one visible place. OxyListActivity is the known caller and probably passes either an id or a day from its list, which should not be in the future.

The messages are literal strings in the app's language rather than new string resources. Adding resources would mean touching files outside this class, and the validation text is specific to this screen. The title still comes from R.string.app_name, matching the existing "saved" alert.

Some things stay the same. The broadcast action, the status handling through stop, the stored fields, the request code 22 and the "saved" alert with finishListener are unchanged for any reading that passes both rules. Only rejected readings behave differently: they write nothing, send no broadcast and leave the screen open. The file header says onActivityResult takes back the new date and saveRecord simply inserts or updates. Both become incomplete, so I will extend that comment to mention the two rules.

A test should cover a pair with systolic below diastolic and an equal pair, which both show the warning and write nothing. It should check that 121 over 120 saves. It should check that a new reading at the default current time saves, and that a picked date one day ahead is refused while the label keeps its previous text. It should also confirm that a day in December compares correctly against one in January of the next year. For example, 20241131 must count as earlier than 20250000 + 0*100 + 1 = 20250001, which the packing guarantees.

@@ -2,9 +2,11 @@
  * Records one reading of systolic, diastolic and pulse values with a date and time, either as a
  * new row or by editing the row whose id arrives in the "id" extra. onCreate fills three numeric
  * wheels with defaults or with the stored record, and sets the date and time. btn_changDate opens
- * DateSelectActivity with request code 22, and onActivityResult takes back the new date and time.
- * saveRecord then inserts or updates the row through RecordDao, broadcasts a record-change action
- * and shows a confirmation dialog handled by finishListener.
+ * DateSelectActivity with request code 22, and onActivityResult takes back the new date and time
+ * unless it lies in the future. saveRecord first rejects a reading whose systolic value is not above
+ * the diastolic value or whose date and time lie in the future, then inserts or updates the row
+ * through RecordDao, broadcasts a record-change action and shows a confirmation dialog handled by
+ * finishListener.
  */
 package app.so.xueya.android;
 
@@ -50,8 +52,58 @@
      */
     boolean stop = true;
     DialogInterface.OnClickListener finishListener = new OxyEditFinishListener(this);
+    /**
+     * Closes a validation warning and leaves the form open so the reading can be corrected.
+     */
+    DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Checks a reading before anything is written.
+     *
+     * @return a message describing the first problem found, or null when the reading can be saved
+     */
+    private String validateReading(int systolic, int diastolic) {
+        if (systolic <= diastolic) {
+            return "收缩压必须高于舒张压 (" + systolic + "/" + diastolic + ")";
+        }
+        if (isInFuture(date, time)) {
+            return "记录时间 " + formatDateTime(date, time) + " 不能晚于当前时间";
+        }
+        return null;
+    }
+
+    /**
+     * Compares a packed date and time with the current minute. Both packings order the same way as
+     * the calendar, so plain integer comparison is enough.
+     */
+    private boolean isInFuture(int checkDate, int checkTime) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        int nowDate = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        int nowTime = now.get(Calendar.HOUR_OF_DAY) * 10000 + now.get(Calendar.MINUTE) * 100;
+        if (checkDate != nowDate) {
+            return checkDate > nowDate;
+        }
+        return checkTime > nowTime;
+    }
 
     private void saveRecord() {
+        // Wheel positions are offsets from 40, matching the 40..255 adapters, so position 80
+        // stores 120.
+        int systolic = wl_shousuoya.getCurrentItem() + 40;
+        int diastolic = wl_shuzhangya.getCurrentItem() + 40;
+        int pulse = wl_xinlv.getCurrentItem() + 40;
+        String problem = validateReading(systolic, diastolic);
+        if (null != problem) {
+            // Nothing is written and no broadcast is sent; the form stays open for correction.
+            DialogUtil.showAlert(AppOxyEditActivity.this, this.getResources().getString(R.string.app_name), problem, dismissListener);
+            return;
+        }
         OxyRecord oxyrecord = null;
         SQLiteDatabase db = DatabaseHelper.getDatabase(this);
         // Only a positive id triggers a lookup. If the lookup returns null, the reading is saved
@@ -62,11 +114,9 @@
         if (null == oxyrecord) {
             oxyrecord = new OxyRecord();
             oxyrecord.id = RecordDao.nextId(db);
-            // Wheel positions are offsets from 40, matching the 40..255 adapters, so position 80
-            // stores 120.
-            oxyrecord.systolic = wl_shousuoya.getCurrentItem() + 40;
-            oxyrecord.diastolic = wl_shuzhangya.getCurrentItem() + 40;
-            oxyrecord.pulse = wl_xinlv.getCurrentItem() + 40;
+            oxyrecord.systolic = systolic;
+            oxyrecord.diastolic = diastolic;
+            oxyrecord.pulse = pulse;
             oxyrecord.time = time;
             oxyrecord.date = date;
             oxyrecord.userId = UserPrefs.getInstance(this).getUserId();
@@ -79,9 +129,9 @@
         } else {
             // Edits keep the stored id and userId, and replace only the readings, date, time and
             // status.
-            oxyrecord.systolic = wl_shousuoya.getCurrentItem() + 40;
-            oxyrecord.diastolic = wl_shuzhangya.getCurrentItem() + 40;
-            oxyrecord.pulse = wl_xinlv.getCurrentItem() + 40;
+            oxyrecord.systolic = systolic;
+            oxyrecord.diastolic = diastolic;
+            oxyrecord.pulse = pulse;
             oxyrecord.time = time;
             oxyrecord.date = date;
             oxyrecord.status = 1;
@@ -123,6 +173,15 @@
     }
 
     /**
+     * Formats a packed date and time for display. The month is stored zero-based, so 1 is added,
+     * and a time of 143500 shows as 14:35.
+     */
+    private String formatDateTime(int packedDate, int packedTime) {
+        return NumberUtil.padTwo(packedDate / 10000) + "-" + NumberUtil.padTwo((packedDate % 10000) / 100 + 1) + "-" + NumberUtil.padTwo((packedDate % 10000) % 100) + " " + NumberUtil.padTwo(packedTime / 10000) + ":"
+                + NumberUtil.padTwo((packedTime % 10000) / 100);
+    }
+
+    /**
      * 返回执行
      */
     @Override
@@ -132,14 +191,21 @@
         if (data != null)
             if (1 == resultCode)
                 switch (requestCode) {
-                    case 22: // 时间选择
-                        date = data.getIntExtra("date", date);
-                        time = data.getIntExtra("time", time);
-                        // The month is stored zero-based, so 1 is added for display. A time of
-                        // 143500 shows as 14:35.
-                        dateText.setText(NumberUtil.padTwo(date / 10000) + "-" + NumberUtil.padTwo((date % 10000) / 100 + 1) + "-" + NumberUtil.padTwo((date % 10000) % 100) + " " + NumberUtil.padTwo(time / 10000) + ":"
-                                + NumberUtil.padTwo((time % 10000) / 100));
+                    case 22: { // 时间选择
+                        int pickedDate = data.getIntExtra("date", date);
+                        int pickedTime = data.getIntExtra("time", time);
+                        // A pick after the current minute is refused and the previous date, time
+                        // and label are kept.
+                        if (isInFuture(pickedDate, pickedTime)) {
+                            DialogUtil.showAlert(AppOxyEditActivity.this, this.getResources().getString(R.string.app_name),
+                                    "记录时间 " + formatDateTime(pickedDate, pickedTime) + " 不能晚于当前时间", dismissListener);
+                            break;
+                        }
+                        date = pickedDate;
+                        time = pickedTime;
+                        dateText.setText(formatDateTime(date, time));
                         break;
+                    }
                 }
     }
 
@@ -188,7 +254,6 @@
             calendar.setTimeInMillis(System.currentTimeMillis());
             date = calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
         }
-        dateText.setText(NumberUtil.padTwo(date / 10000) + "-" + NumberUtil.padTwo((date % 10000) / 100 + 1) + "-" + NumberUtil.padTwo((date % 10000) % 100) + " " + NumberUtil.padTwo(time / 10000) + ":"
-                + NumberUtil.padTwo((time % 10000) / 100));
+        dateText.setText(formatDateTime(date, time));
     }
 }
